The success screen after a current-account operation sometimes opens with no save type or no save period at all. When the activity's save type is neither "24" nor "25" and its product part is something other than 201 or 202, the save-type extra is never sent. When the save type is three characters or shorter, neither extra is sent. Both values should always reach the success screen. A readable fallback should be used whenever a part cannot be resolved, matching what the "24"/"25" case already does. Known cases must keep showing exactly what they show today.

Today onSms builds the intent for the success screen and then branches on the activity's saveType field. For "24" and "25" it sends "--" as savePeriod and passes the constructor's saveTypeCode through as saveType, so both extras are present. Otherwise, when saveType is longer than three characters, it splits the value. The first three characters are looked up under "FP0209|savingPeriod" for the period, and the rest is compared with "201" and "202" to choose 整存整取 or 零存整取. Only in that branch is anything sent, and even there the saveType extra is set only for those two product codes.

That leaves two holes. For a value like "003203", savePeriod is looked up from "003", but no saveType extra is sent because 203 matches neither comparison. For a value of three characters or fewer, such as "003", neither extra is sent, because the else-if simply does not run. The success screen probably reads these with getStringExtra and so gets null, which shows up as a blank or a literal "null". The "24"/"25" branch already shows the intended policy: when there is nothing better, show "--" for the period and the caller's save-type code for the type.

I want one place that decides both extras and always sets both. I am moving the branching out of onSms into a putSaveDetails method that takes the intent and the saveType value. onSms reads this.activity.saveType once and hands it over. The "24"/"25" case stays word for word and returns early. Every other value is split into a period key and a product code. If the value is longer than three characters, the split is the same substring(0, 3) and substring(3) as today. Otherwise the whole value is the period key and there is no product code. Two small static helpers do the lookups. productLabel maps "201" and "202" to their labels and returns null for anything else. periodLabel does the same dictionary lookup as today, with the same "--" fallback. When productLabel gives null, saveType falls back to this.saveTypeCode, the same value the "24"/"25" branch already uses.

I considered looking up unknown product codes in the dictionary too. I don't know of a dictionary key for save types, and guessing one would be worse than reusing a value the class already trusts. I also considered leaving the code inline and just adding else branches. But then the "--" fallback and the label mapping would appear in several places, and the next product code would again be easy to miss. Named helpers keep the mapping in one spot.

Some cases stay as they are. For "003201", today's lines give saveType 整存整取 and savePeriod from looking up "003", or "--" if not found. The new lines give exactly the same, since the split and the lookup key are unchanged. For "24" the output is identical. What changes is "003203": today saveType is missing, and with the change it is this.saveTypeCode, with savePeriod unchanged. For "003", today both extras are missing. With the change, saveType is this.saveTypeCode and savePeriod is whatever "003" resolves to, or "--". For an empty saveType, the lookup with an empty key probably finds nothing, so the period comes out as "--".

The order in which saveType and savePeriod are put into the intent stays the same in the long-value branch, and a Bundle has no observable order, so nothing downstream depends on it. A null saveType still fails on length() exactly as it does now. I am not changing that here, because it is a separate concern from filling in the extras. The accountNo, executeRate, currencyTypeStr, amount and interest extras, and request code 10, are all untouched. The caller still constructs the callback with the same five arguments.

Comments need care. The inline comment about "24"/"25" moves with the code into putSaveDetails' header. The dictionary-fallback comment moves onto periodLabel. The class header gains a sentence saying both extras are always sent, because that is now part of what the callback promises.

A test should drive onSms with a non-null response and check the started intent for each kind of value. It should cover "24", "25", a long value with product 201, one with 202, one with an unknown product such as 203, a value of exactly three characters, and a shorter one. It should assert that saveType and savePeriod are non-null every time, and that the 201/202 and "24"/"25" outputs match today's exactly. The dictionary lookup can be seeded so that both the found and not-found period paths are covered.

@@ -2,7 +2,8 @@
  * Handles the SMS reply for a current-account operation by opening the success screen with the
  * details of the operation. The constructor captures the rate, currency code, save-type code and
  * amount from the caller. onSms also reads the calling activity's saveType field and its launch
- * extras at the moment the reply arrives. Nothing is launched when the reply is null.
+ * extras at the moment the reply arrives. Nothing is launched when the reply is null. The saveType
+ * and savePeriod extras are always both sent, with fallbacks for parts that cannot be resolved.
  */
 package com.belmerix.ui;
 
@@ -20,6 +21,21 @@
 	private final String currencyCode;
 	private final String saveTypeCode;
 	private final String amount;
+
+	// Maps the product part of the save type to its display label, or null when it is not known.
+	private static String productLabel(String productCode) {
+		if ("201".equals(productCode))
+			return "整存整取";
+		if ("202".equals(productCode))
+			return "零存整取";
+		return null;
+	}
+
+	// If the period key is not found in the dictionary, "--" is shown instead.
+	private static String periodLabel(String periodKey) {
+		AccountRecord savePeriodRecord = DictionaryStore.findEntryByKey("FP0209|savingPeriod", periodKey);
+		return (savePeriodRecord == null) ? "--" : savePeriodRecord.accountName;
+	}
 
 	AccountInfoCallback2(ActivityAccountInfoCurrent activity, String executeRate, String currencyCode, String saveTypeCode, String amount) {
 		this.activity = activity;
@@ -46,23 +62,7 @@
 			// fixed renminbi label.
 			AccountRecord currencyRecord = DictionaryStore.findEntryByKey("FP0209|currencyType", this.currencyCode);
 			intent.putExtra("currencyTypeStr", (currencyRecord == null) ? "人民币" : currencyRecord.accountName);
-			// Save types "24" and "25" have no period, so "--" is sent and the constructor's
-			// save-type code is passed through unchanged.
-			if (("24".equals(this.activity.saveType)) || ("25".equals(this.activity.saveType))) {
-				intent.putExtra("savePeriod", "--");
-				intent.putExtra("saveType", this.saveTypeCode);
-			} else if (this.activity.saveType.length() > 3) {
-				String saveTypeCode = this.activity.saveType.substring(3);
-				if ("201".equals(saveTypeCode))
-					intent.putExtra("saveType", "整存整取");
-				else if ("202".equals(saveTypeCode)) {
-					intent.putExtra("saveType", "零存整取");
-				}
-				// If the period key is not found in the dictionary, "--" is shown instead.
-				AccountRecord savePeriodRecord = DictionaryStore.findEntryByKey("FP0209|savingPeriod", this.activity.saveType
-						.substring(0, 3));
-				intent.putExtra("savePeriod", (savePeriodRecord == null) ? "--" : savePeriodRecord.accountName);
-			}
+			putSaveDetails(intent, this.activity.saveType);
 			intent.putExtra("amount", this.amount);
 			// Interest is always sent as an empty string.
 			intent.putExtra("interest", "");
@@ -70,4 +70,31 @@
 			this.activity.startActivityForResult(intent, 10);
 		}
 	}
+
+	/*
+	 * Puts both the "saveType" and "savePeriod" extras. Save types "24" and "25" have no period, so
+	 * "--" is sent and the constructor's save-type code is passed through unchanged. Otherwise the
+	 * first three characters are the period key and the rest is the product code; an unknown
+	 * product falls back to the constructor's save-type code.
+	 */
+	private void putSaveDetails(Intent intent, String combinedSaveType) {
+		if (("24".equals(combinedSaveType)) || ("25".equals(combinedSaveType))) {
+			intent.putExtra("savePeriod", "--");
+			intent.putExtra("saveType", this.saveTypeCode);
+			return;
+		}
+		String periodKey;
+		String productCode;
+		if (combinedSaveType.length() > 3) {
+			periodKey = combinedSaveType.substring(0, 3);
+			productCode = combinedSaveType.substring(3);
+		} else {
+			// A value of three characters or fewer has no product part; it is the period key alone.
+			periodKey = combinedSaveType;
+			productCode = null;
+		}
+		String label = productLabel(productCode);
+		intent.putExtra("saveType", (label == null) ? this.saveTypeCode : label);
+		intent.putExtra("savePeriod", periodLabel(periodKey));
+	}
 }
